An anchor's photo list never goes past the first 10 photos, and the video list never goes past the first 20 videos. The repository gives no way to ask for anything further, so larger collections are silently cut short. Callers should be able to request a later page and choose its size. They should also be able to load the whole list progressively, seeing what has arrived so far, with a server failure raised to them and a sensible upper bound on requests. Calls that pass only the user id must keep returning what they return now.

The two media reads in this repository have their paging arguments written into the call. fetchAnchorAlbum sends "photo", 1, 10 to api.getUserAlbums, and fetchAnchorVideo sends "video", 1, 20 to api.getUserAlbumMedia. The service evidently takes a page and a page size, but neither function accepts them, so a caller can hand over a uid and nothing else. Whatever lies behind the first page cannot be reached through this class.

The effect is quiet. Take an anchor with 23 photos: fetchAnchorAlbum(uid) asks for page 1 of 10, stores those 10 and returns a successful response. Nothing in the function signals that 13 more exist, and a screen built on it simply shows a short album. For videos the same happens from the twenty-first item on.

The smallest useful step is to let both functions take page and pageSize, with defaults equal to the numbers they send today. A call with only a uid then still sends 1 and 10, or 1 and 20, and still goes through the same success check and insert. With the new parameters, fetchAnchorAlbum(uid, 3) sends 3 and 10, which for 23 photos should bring back the last three.

I could simply raise the fixed sizes to some large number instead. That only moves the cut-off, makes every profile pay for a big first response, and relies on the server honouring a size it may well cap. It would also change what existing callers receive. Parameters with unchanged defaults have none of those drawbacks.

Page parameters alone would leave each screen to write its own loop, with its own idea of when the list is over. So I also want a flow for each media kind that walks the pages: fetchAnchorAlbumFlow and fetchAnchorVideoFlow. Both are thin, because the walking itself is identical and belongs in one private function, mediaPagesFlow, that receives the page size and a suspend function for loading one page.

A Pager is the other obvious candidate, since the class already uses one for live anchors. It would need a paging source over the stored media rows, probably a new query in the DAO, plus a mediator class. That is a lot of machinery for one person's album, which is likely to be a few dozen items. A plain flow of lists stays inside this class and is easy to collect.

Each emission carries everything loaded so far, not just the newest page. A screen can then hand the value straight to its list without keeping its own accumulator, and the last value is the complete result. I emit a copy through toList(), because the accumulator keeps growing while flowOn lets the collector run on another dispatcher. Emitting the mutable list itself would let the collector see it change underneath.

The walk ends when a page holds fewer items than requested. With 23 photos the flow makes three requests and emits lists of 10, 20 and 23. With exactly 20 photos, the second page is full, so a third request is needed to learn that nothing follows. That third page is empty, and I skip the emission there because it would only repeat the list of 20.

An anchor with no photos is the one case where an empty page must still produce a value. If the first page is empty and nothing were emitted, a collector waiting to switch from a loading state to an empty state would see only completion. So the first page is always emitted, even as an empty list, and later pages only when they add something.

Stopping on a short page assumes that the server returns full pages until the end. If it caps the size below what is asked, the walk would stop too early. That is why the flows use the same 10 and 20 that are sent today and offer no size of their own. It still has to be checked that a page past the end is answered as a success with no items; if it came back as a failure, a list with an exact multiple of the page size would end in an exception after its last value.

The opposite risk is a server that ignores the page number and returns a full first page every time. Without a bound, the loop would never finish and the accumulated list would grow with repeats. I cap the walk at 50 pages, which allows 500 photos or 1000 videos, well above what a profile should hold. Reaching the cap completes the flow normally with what has been loaded, and the comment on the function should say so.

For failures, an unsuccessful response becomes a RuntimeException carrying errorMsg, the convention the file header gives for flow-returning methods. Exceptions from the call itself pass through untouched. If page 2 fails, the collector has already received page 1, so it can keep showing that and offer a retry. The single-page functions keep returning the raw response, and their callers still check isSuccess for themselves.

Storage needs no separate treatment, because the flows go through fetchAnchorAlbum and fetchAnchorVideo, which insert every successful non-empty page. One thing I leave alone is an upload in the middle of a walk: it could shift items by one and show a photo twice. Removing such repeats needs a stable identity for AnchorMediaInfo, which I would have to confirm first, and collecting again probably corrects it. The new page arguments are Int, as elsewhere in this class; that the two service methods declare them so is very likely but worth confirming when compiling.

A test with a fake service should pin the default arguments first: a uid alone sends 1 and 10 for photos, 1 and 20 for videos. For the flows I would check collections of 0, 10, 20 and 23 photos, expecting one empty list, one list of 10, lists of 10 and 20, and lists of 10, 20 and 23. A failure on page 2 should deliver the first list and then the exception with the server's message. A service that always returns a full page should see exactly 50 requests.

@@ -1,7 +1,9 @@
 /*
  * Sits between the AnchorApi network calls and the AppDatabase DAOs for anchor profiles, photo and
  * video lists, prices, call-room tokens, and follow, report, block and like actions. Most reads
- * try the local table first, then call the network and write successful results back. Two helpers
+ * try the local table first, then call the network and write successful results back. Photo and
+ * video lists always come from the network, either one page at a time or as a flow that walks the
+ * pages up to the end of the list, and each non-empty page is stored locally. Two helpers
  * enrich an AnchorInfo in place: applyCalledFlag from the called-anchor table, and
  * updateAnchorPrice from the price table, which only changes something after fetchAnchorPrice has
  * stored prices. Flow-returning methods throw RuntimeException for the collector to handle and run
@@ -38,6 +40,20 @@
     val db: AppDatabase
 ) {
 
+    private companion object {
+        // Photo and video pages are counted from 1.
+        const val FIRST_MEDIA_PAGE = 1
+
+        // Number of photos asked for at once.
+        const val PHOTO_PAGE_SIZE = 10
+
+        // Number of videos asked for at once.
+        const val VIDEO_PAGE_SIZE = 20
+
+        // Upper bound for walking a whole list, in case the server never returns a short page.
+        const val MAX_MEDIA_PAGES = 50
+    }
+
     /**
      * 拉取匹配主播列表
      */
@@ -73,28 +89,53 @@
     }
 
     /**
-     * Asks for page 1 of up to 10 photos and caches them only when the response succeeded and is
-     * not empty. The raw response is returned either way, so the caller must check isSuccess
-     * itself.
-     */
-    suspend fun fetchAnchorAlbum(uid: String): ApiResponse<ListItemData<AnchorMediaInfo>> {
-        val response = api.getUserAlbums(uid, "photo", 1, 10)
+     * Asks for one page of photos, by default page 1 with up to 10 of them, and caches the page
+     * only when the response succeeded and is not empty. The raw response is returned either way,
+     * so the caller must check isSuccess itself.
+     */
+    suspend fun fetchAnchorAlbum(
+        uid: String,
+        page: Int = FIRST_MEDIA_PAGE,
+        pageSize: Int = PHOTO_PAGE_SIZE
+    ): ApiResponse<ListItemData<AnchorMediaInfo>> {
+        val response = api.getUserAlbums(uid, "photo", page, pageSize)
         if (response.isSuccess && !response.isEmpty) {
             db.anchorMediaInfoDao().insertMediaInfos(response.data?.items ?: emptyList())
         }
         return response
     }
     /**
-     * Same pattern as the photo list, but for page 1 of up to 20 videos.
-     */
-    suspend fun fetchAnchorVideo(uid: String): ApiResponse<ListItemData<AnchorMediaInfo>> {
-        val response = api.getUserAlbumMedia(uid, "video", 1, 20)
+     * Same pattern as the photo list, but for videos, by default page 1 with up to 20 of them.
+     */
+    suspend fun fetchAnchorVideo(
+        uid: String,
+        page: Int = FIRST_MEDIA_PAGE,
+        pageSize: Int = VIDEO_PAGE_SIZE
+    ): ApiResponse<ListItemData<AnchorMediaInfo>> {
+        val response = api.getUserAlbumMedia(uid, "video", page, pageSize)
         if (response.isSuccess && !response.isEmpty) {
             db.anchorMediaInfoDao().insertMediaInfos(response.data?.items ?: emptyList())
         }
         return response
     }
 
+
+    /**
+     * Loads the whole photo list of an anchor page by page. Every emission holds all photos loaded
+     * so far, so the last one is the full list.
+     */
+    fun fetchAnchorAlbumFlow(uid: String): Flow<List<AnchorMediaInfo>> =
+        mediaPagesFlow(PHOTO_PAGE_SIZE) { page, pageSize ->
+            fetchAnchorAlbum(uid, page, pageSize)
+        }
+
+    /**
+     * Same as fetchAnchorAlbumFlow, but for the videos of an anchor.
+     */
+    fun fetchAnchorVideoFlow(uid: String): Flow<List<AnchorMediaInfo>> =
+        mediaPagesFlow(VIDEO_PAGE_SIZE) { page, pageSize ->
+            fetchAnchorVideo(uid, page, pageSize)
+        }
 
     // 获取主播信息 优先从数据库,网络，更新数据库
     suspend fun fetchAnchorInfoByDBOrNetwork(newUid: String): AnchorInfo? {
@@ -261,6 +302,33 @@
     }
 
     /**
+     * Walks the pages of a media list and emits everything loaded so far after each page. The walk
+     * ends at the first page with fewer than pageSize items, or normally after MAX_MEDIA_PAGES
+     * pages. A failed page throws to the collector, which keeps what was emitted before it.
+     */
+    private fun mediaPagesFlow(
+        pageSize: Int,
+        loadPage: suspend (page: Int, pageSize: Int) -> ApiResponse<ListItemData<AnchorMediaInfo>>
+    ): Flow<List<AnchorMediaInfo>> = flow {
+        val loaded = mutableListOf<AnchorMediaInfo>()
+        for (page in FIRST_MEDIA_PAGE..MAX_MEDIA_PAGES) {
+            val response = loadPage(page, pageSize)
+            if (!response.isSuccess) {
+                throw RuntimeException(response.errorMsg)
+            }
+            val items = response.data?.items ?: emptyList()
+            loaded.addAll(items)
+            // The first page is emitted even when empty, so the collector learns that there is
+            // nothing to show. A later empty page would only repeat the previous list.
+            if (items.isNotEmpty() || page == FIRST_MEDIA_PAGE) {
+                // A copy, because loaded keeps growing while the collector uses the list.
+                emit(loaded.toList())
+            }
+            if (items.size < pageSize) break
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * 分页直播主播
      */
     fun fetchLiveAnchorFlow(): Flow<PagingData<LiveAnchorInfo>> {
